The visual climate plane only shows bare cell numbers on black. You cannot tell which point a click will pick until you click, you cannot read a point's exact temperature or rainfall, and nothing marks where on the 0..1 ranges the cursor sits. Points with close climates are easy to mis-select and hard to compare.

While the mouse is over the plane, the screen should mark the point a left click would select. It should show the cursor's climate and the selected point's climate as numbers beside the plane, and divide the plane into quarters with faint guide lines. Click behaviour must not change.

Today the drawing method fills a square black plane, writes the rainfall and temperature labels, and draws each point's number at its climate position. The selected point is yellow and every other point is white. The mouse position passed into the drawing method is only forwarded to the base class, so hovering over the plane changes nothing. The only feedback comes after a left click, when the number of the nearest point turns yellow.

That leaves three gaps, and all of them come from this screen's one job of placing and picking points by climate. First, nearest-climate picking is not obvious on a dense plane. Two numbers a few pixels apart can have their Voronoi boundary anywhere between them, and the user finds out which one wins only by clicking. Second, the plane shows no values at all. A point drawn at x 427 on the 400 px plane from (227, 24) could be at temperature 0.50 or 0.5024, and the user has to switch to the advanced editor to read it. Third, a uniform black square gives no sense of scale, so a quarter or half of a range cannot be judged by eye.

I want the hover and the click to agree exactly, so the rule that picks a point must live in one place. At present the click handler holds the whole rule inline: it subtracts the plane origin, tests the inclusive edges, inverts the drawing formula into temperature and rainfall, and keeps the first point with the strictly smallest squared distance. I will pull this apart into small private helpers: an inclusive edge test, two conversions from plane pixels to temperature and rainfall, and a nearest-point search that returns an index, or -1 when the list is empty. The click handler then becomes the edge test plus one search, and it assigns the result only when it is not negative. That keeps today's promise that an empty list leaves the selection alone. The drawing method calls the same helpers with the mouse position.

I could have the drawing method copy the loop, or cache a "hovered" field updated from a mouse-move callback. A copy would drift from the click rule the first time either one is touched. A field would add state that has to be kept fresh across resizes, because the plane's size and left edge are recomputed every time the buttons are laid out. Recomputing the nearest point each frame from the current mouse position costs one pass over the point list, and the list is short. It also cannot go stale.

The hover marker is a third colour, cyan-ish, used for the number of the point a click would pick. It shows only when the cursor is on the plane. When the hovered point is also the selected one, the selection colour wins, so the yellow meaning "this is the current pick" is never hidden. Off the plane the hovered index is -1, which matches no point, so every number is drawn as it is today.

The readout goes GUI_SPACE px to the right of the plane, starting at the plane's top. The room under the plane is already taken: the temperature label sits at the plane bottom plus GUI_SPACE, and the button row starts at height - 27, only 29 px below a plane that ends at height - 56. To the left of the plane sits the right-aligned rainfall label. On an 854 x 480 screen the readout starts at x 227 + 400 + 4 = 631, which leaves 223 px for the text. The first block shows the selected point's number in yellow, with its temperature and rainfall on two lines below it. The second block appears only while the cursor is on the plane. Its header is the number of the point a click would pick, in the hover colour, or a dash when there are no points. Below the header come the cursor's own temperature and rainfall. Lines are one font height plus a pixel apart, and a blank line separates the two blocks.

For the line labels I reuse the keys the screen already translates, the base prefix plus "temperature" and "rainfall". No new language entries are needed. Values are formatted to two decimals, which is coarser than one pixel on any plane wider than 100 px.

The selected index comes in from the advanced editor, so I cannot assume it is in range. The drawing loop only compares it with each i, which is safe for any value, but the readout has to index the list. I therefore guard the selected block with a bounds check on both sides. With an empty list, or an index the editor hands over as out of range, the block is simply not drawn.

The grid has GRID_DIVISIONS set to 4 and draws only the inner lines, each one pixel wide, in a dark grey that is still opaque so the plane stays solid. The lines are drawn right after the black fill and before the numbers, so they never cover a number. The offset is planeSize * i / GRID_DIVISIONS in integer arithmetic. On the 400 px plane from (227, 24) that puts the vertical lines at x 327, 427 and 527, and the horizontal lines at y 124, 224 and 324. Those are exactly where temperature 0.25, 0.5 and 0.75 and rainfall 0.75, 0.5 and 0.25 are drawn.

Two worked cases on an 854 x 480 screen. The mouse is at (427, 224), and the points are at (0.5, 0.5) as number 1 and (0.6, 0.5) as number 2, with number 2 selected. Today the screen shows "1" in white and "2" in yellow, and nothing else responds to the mouse. After the change, "1" turns cyan because the cursor's climate is exactly (0.50, 0.50) and point 1 is nearest. The readout shows "2" with temperature 0.60 and rainfall 0.50, then "1" with the cursor's 0.50 and 0.50. Clicking selects point 1, just as it does now. In the second case the mouse is at (200, 224), left of the plane. planeX is -27, the edge test fails, no number turns cyan, only the selected block is shown, and a click changes nothing.

The edge test keeps today's inclusive bounds, so planeX and planeY of 0 through planeSize count as on the plane. The click at the plane's right edge still maps to temperature 1, and the hover follows the same rule. Tie-breaking also stays as it is: strict less-than in the extracted search keeps the earlier point on equal distances, so hover and click agree on ties too. If planeSize were ever 0, the conversions would give float infinities or NaN rather than throw, which is what the current inline division does. The drawing method computes the cursor climate even when the mouse is off the plane, but it uses it only inside the on-plane branch, so the values there do not matter.

Nothing a caller relies on changes. The constructor, the Switch handler that passes the list and selection to the advanced editor, finalizeSettings and the serialised biome map are all untouched. The comments at the top of the file and on the class describe what the screen shows, so I will extend them to mention the hover mark, the readout and the grid. The click handler's comment about inclusive edges moves onto the edge helper, and its worked example moves onto the conversion helpers. Its note about empty lists stays next to the guard in the handler.

A test should check that the nearest-point helper returns -1 for an empty list and the lower index on a tie. It should check that the hovered index on the drawing path equals what a click at the same position would select, including at planeX = planeSize. It should check that the readout is drawn without error when the selected index is negative or past the end of the list. On the 400 px plane it should also check that the grid lines fall at x 327, 427 and 527.

@@ -1,7 +1,9 @@
 /*
- * Plots the point list on a square black plane, with temperature across and rainfall upwards, and
- * moves the selection to the point with the nearest climate on a left click. The plane's size and
- * left edge are set when the buttons are laid out, and both drawing and clicks read them. Switch
+ * Plots the point list on a square black plane split into quarters, with temperature across and
+ * rainfall upwards, and moves the selection to the point with the nearest climate on a left click.
+ * While the mouse is over the plane, the point a click would pick is marked, and a readout beside
+ * the plane shows the selected point's climate and the cursor's. The plane's size and left edge are
+ * set when the buttons are laid out, and drawing, hovering and clicks all read them. Switch
  * hands the point list and the selected index to the advanced editor. When settings are finalized,
  * the list is written into the biome map setting as deflated, Base64-encoded JSON.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Shows the points on the climate plane, temperature across and rainfall upwards, each as its
- * cell number. A click selects the nearest point; Switch returns to the advanced editor.
+ * cell number. Hovering marks the nearest point and shows the climate under the cursor; a click
+ * selects the nearest point; Switch returns to the advanced editor.
  */
 @SideOnly(Side.CLIENT)
 public class GuiScreenCustomizeVoronoiSettingsVisual extends GuiPropertyScreen {
@@ -52,6 +55,15 @@
      */
     private static final int ARGB_PLANE = 0xFF000000;
     private static final int RGB_SELECTED = 0xFFFFA0;
+    /**
+     * The point a left click would select, while the mouse is over the plane.
+     */
+    private static final int RGB_HOVERED = 0xA0FFFF;
+    /**
+     * Faint but opaque lines that split each climate's range into equal parts.
+     */
+    private static final int ARGB_GRID = 0xFF303030;
+    private static final int GRID_DIVISIONS = 4;
 
     private final String title;
     private final List<VoronoiPointBiome> voronoiPoints;
@@ -101,6 +113,23 @@
         this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, 10 - this.field_146289_q.field_78288_b / 3, this.screenTitleColor);
 
         Gui.func_73734_a(this.planeLeft, PLANE_TOP, this.planeLeft + this.planeSize, PLANE_TOP + this.planeSize, ARGB_PLANE);
+        // Inner grid lines only, drawn before the numbers so they never cover one. On the 400 px
+        // plane from (227, 24) the vertical lines fall at x 327, 427 and 527.
+        for (int i = 1; i < GRID_DIVISIONS; ++i) {
+            int offset = this.planeSize * i / GRID_DIVISIONS;
+            Gui.func_73734_a(this.planeLeft + offset, PLANE_TOP, this.planeLeft + offset + 1, PLANE_TOP + this.planeSize, ARGB_GRID);
+            Gui.func_73734_a(this.planeLeft, PLANE_TOP + offset, this.planeLeft + this.planeSize, PLANE_TOP + offset + 1, ARGB_GRID);
+        }
+
+        // The hover uses the same test and search as a click, so the marked point is the one a
+        // click here would select. Off the plane nothing is marked.
+        int planeX = mouseX - this.planeLeft;
+        int planeY = mouseY - PLANE_TOP;
+        boolean onPlane = this.isOnPlane(planeX, planeY);
+        float cursorTemp = this.toTemp(planeX);
+        float cursorRain = this.toRain(planeY);
+        int hovered = onPlane ? this.findNearest(cursorTemp, cursorRain) : -1;
+
         String rainfall = I18n.func_135052_a(PREFIX_BASE + "rainfall");
         // The rainfall label is right-aligned to end GUI_SPACE px left of the plane, level with
         // the plane's middle.
@@ -115,8 +144,25 @@
             int x = this.planeLeft + (int) (point.getClimate(ClimateType.TEMP) * this.planeSize);
             int y = PLANE_TOP + (int) ((1f - point.getClimate(ClimateType.RAIN)) * this.planeSize);
 
-            // Numbered from 1, as the advanced editor numbers its cells.
-            this.func_73732_a(this.field_146289_q, String.valueOf(i + 1), x, y - this.field_146289_q.field_78288_b / 2, i == this.selected ? RGB_SELECTED : 0xFFFFFF);
+            // Numbered from 1, as the advanced editor numbers its cells. The selection wins over
+            // the hover when both fall on the same point.
+            int color = i == this.selected ? RGB_SELECTED : i == hovered ? RGB_HOVERED : 0xFFFFFF;
+            this.func_73732_a(this.field_146289_q, String.valueOf(i + 1), x, y - this.field_146289_q.field_78288_b / 2, color);
+        }
+
+        // The readout stands GUI_SPACE px right of the plane, from the plane's top. The selected
+        // point comes first; then, over the plane, the point a click would pick with the cursor's
+        // own climate below it.
+        int readoutX = this.planeLeft + this.planeSize + GUI_SPACE;
+        int readoutY = PLANE_TOP;
+        if (this.selected >= 0 && this.selected < this.voronoiPoints.size()) {
+            VoronoiPointBiome point = this.voronoiPoints.get(this.selected);
+            readoutY = this.drawReadout(String.valueOf(this.selected + 1), point.getClimate(ClimateType.TEMP), point.getClimate(ClimateType.RAIN), readoutX, readoutY, RGB_SELECTED);
+            readoutY += this.field_146289_q.field_78288_b;
+        }
+        if (onPlane) {
+            String header = hovered < 0 ? "-" : String.valueOf(hovered + 1);
+            this.drawReadout(header, cursorTemp, cursorRain, readoutX, readoutY, RGB_HOVERED);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -131,18 +177,47 @@
 
         int planeX = mouseX - this.planeLeft;
         int planeY = mouseY - PLANE_TOP;
-        // Only the left button counts. The edges are inclusive, so a click at planeX = planeSize
-        // still maps to temperature 1.
-        if (clicked != 0 || planeX < 0 || planeY < 0 || planeX > this.planeSize || planeY > this.planeSize) {
+        // Only the left button counts.
+        if (clicked != 0 || !this.isOnPlane(planeX, planeY)) {
             return;
         }
 
-        // The click is mapped back to climate by inverting the drawing formula. A click at (427,
-        // 224) on the 400 px plane from (227, 24) gives temperature 200 / 400 = 0.5 and rainfall 1
-        // - 200 / 400 = 0.5.
-        float temp = planeX / (float) this.planeSize;
-        float rain = 1f - planeY / (float) this.planeSize;
+        // With no points at all, the selection stays as it was.
+        int nearest = this.findNearest(this.toTemp(planeX), this.toRain(planeY));
+        if (nearest >= 0) {
+            this.selected = nearest;
+        }
+    }
+
+    /**
+     * The edges are inclusive, so planeX = planeSize still maps to temperature 1.
+     */
+    private boolean isOnPlane(int planeX, int planeY) {
+        return planeX >= 0 && planeY >= 0 && planeX <= this.planeSize && planeY <= this.planeSize;
+    }
+
+    /**
+     * Inverts the drawing formula. On the 400 px plane from (227, 24), x 427 gives temperature
+     * 200 / 400 = 0.5.
+     */
+    private float toTemp(int planeX) {
+        return planeX / (float) this.planeSize;
+    }
+
+    /**
+     * Inverts the drawing formula. On the 400 px plane from (227, 24), y 224 gives rainfall 1 -
+     * 200 / 400 = 0.5.
+     */
+    private float toRain(int planeY) {
+        return 1f - planeY / (float) this.planeSize;
+    }
+
+    /**
+     * Returns the index of the point with the nearest climate, or -1 if there are no points.
+     */
+    private int findNearest(float temp, float rain) {
         float nearest = Float.MAX_VALUE;
+        int index = -1;
 
         for (int i = 0; i < this.voronoiPoints.size(); ++i) {
             float dTemp = this.voronoiPoints.get(i).getClimate(ClimateType.TEMP) - temp;
@@ -151,13 +226,28 @@
             // needed.
             float distance = dTemp * dTemp + dRain * dRain;
 
-            // Strict less-than keeps the earlier point on a tie. With no points at all, the
-            // selection stays as it was.
+            // Strict less-than keeps the earlier point on a tie.
             if (distance < nearest) {
                 nearest = distance;
-                this.selected = i;
+                index = i;
             }
         }
+
+        return index;
+    }
+
+    /**
+     * Draws a header and the two climates below it, one line each, and returns the y just below
+     * the last line.
+     */
+    private int drawReadout(String header, float temp, float rain, int x, int y, int headerColor) {
+        int lineHeight = this.field_146289_q.field_78288_b + 1;
+
+        this.field_146289_q.func_78276_b(header, x, y, headerColor);
+        this.field_146289_q.func_78276_b(I18n.func_135052_a(PREFIX_BASE + "temperature") + String.format(": %.2f", temp), x, y + lineHeight, 0xA0A0A0);
+        this.field_146289_q.func_78276_b(I18n.func_135052_a(PREFIX_BASE + "rainfall") + String.format(": %.2f", rain), x, y + lineHeight * 2, 0xA0A0A0);
+
+        return y + lineHeight * 3;
     }
 
     @Override
